The two setters of the issue form model repeat the same work in slightly different shapes. Both look up the registered input name and trip an assert for unknown keys, both reject a missing value for a required key, and both build the "no such option is offered by server" text by hand. The options check and change tracking are also spelled out twice. This makes it easy for the two paths to drift apart. I want the shared checks to live in one place, with identical behaviour, messages, logging and exceptions.

setField and setListField are the two entry points through which a listener writes values into the form's FormParams, and they enforce the same contract. A key must have been registered. A required key must not get a null value. A value of a required key must be one of the recorded options. A required key that was set must be remembered so validate can complain about the ones that never were. Today each method carries its own copy of all of that.

Both methods open by casting fieldNames.get(key) to String and wrapping the whole body in an if, with an else branch holding only `assert false : key`. That structure pushes the real logic one level deeper in both methods. It also hides the rule, which is that with assertions disabled an unregistered key makes the call a no-op.

The null rejection is also written twice. setField tests hasField(key), then value == null, and throws MissingVisibilityException("issue", key). setListField computes required, then tests required && values == null and throws the same exception. The message for an unknown option is duplicated too. throwInvalidOption builds "cannot set " + fieldName + " to " + val + ": no such option is offered by server". setListField's Log.warn builds the same sentence inline, only with the value wrapped in square brackets.

setField also mixes value formatting into the same method. That covers the estimate alias going through FieldKeyUtil.formatEstimate, Date-valued keys going through FieldKeyUtil.formatDate with userDateFormat, and everything else through String.valueOf. Because of this the validation part is hard to see next to the list setter. markChanged is more convoluted than it needs to be. It uses a local variable and a chained assignment just to create changedFields lazily.

My plan is to pull the repeated pieces into small private helpers and flatten both setters. One helper returns the registered input name for a key. It asserts with the key as message, exactly as `assert false : key` does today, and returns null when assertions are off, so each setter just returns early. A second helper throws MissingVisibilityException("issue", key) for a null value. Both setters call it only when the key is required, so its body needs no hasField test. A third helper builds the "cannot set … no such option is offered by server" sentence. throwInvalidOption uses it, and the warning in setListField passes it the bracketed value. Finally, the formatting branch of setField moves into its own method, and its explanatory comment moves with it.

I considered going further and folding the two option checks into one shared method, but their semantics differ on purpose. setField skips the check entirely when no option list was recorded, which is how inline-editor inputs without options work. setListField replaces a missing list with an empty one after logging "FP: no options for", so every value of a required key fails. setListField also logs every unknown value and still adds values of non-required keys, while setField logs nothing. A single method would need flags for each of those differences, which would be harder to read than the two short loops. So the option checks stay in their methods, and only the pieces that really are identical are shared.

Order matters in a few places and must not change. In setField the value is formatted before the required check. So for a required estimate alias given null, formatEstimate runs first, and whatever it does with null happens before MissingVisibilityException. I keep formatting first. In setListField the missing-options warning is logged before the null-list check, and the clear happens after it. That order stays as well.

markChanged still runs only for required keys, after all values are checked. In setField the sequence within the required branch stays the same: null rejection, option check, then markChanged, and only then the write to issueSession. A non-required key is still written even when the value is null. markChanged keeps creating changedFields lazily with requiredFields.size() as the initial capacity, only without the temporary. So validate still sees null when no required key was ever set, just as it does today.

Take a required versionIds key registered with options ["1", "2"], and setListField called with the list [3]. Today the field is cleared and the value formats to "3", which is not offered. The warning "cannot set versions to [3]: no such option is offered by server" is logged. Then JiraUploadException is thrown with the message "cannot upload changes: cannot set versions to 3: no such option is offered by server". With the helpers, the warning text is "cannot set versions to " + "[3]" + ": no such option…", and the exception text is built by the same helper from "3". Both strings come out character for character the same.

A second case is a non-required summary key with setField(summary, null). Today val becomes null through the last formatting branch, hasField is false, and issueSession.setValue("summary", null) is called. Under the new shape, formatValue returns null from the same branch, the required block is skipped, and the same setValue call happens.

One subtle point is the bracketed warning. The old code concatenated the raw element v, while the exception used String.valueOf(v). String concatenation of an object goes through String.valueOf, so concatenating val gives the same text. Even if toString returns null, both forms print "null".

The assert message stays the key itself. MissingVisibilityException keeps its "issue" argument. throwInvalidOption keeps its title and body layout, and only the first sentence comes from the helper. No public signature changes. Callers such as the creators and the subtask operation use only public methods, whose signatures stay the same, so they are unaffected.

The comment on the unregistered-key rule stays at the top of setField and still holds: with assertions disabled the call does nothing, because the helper returns null and the method returns. I also document the same rule on the helper, since setListField now relies on it too. The formatting comment moves onto the extracted method unchanged. The comments about clearing first and about non-required keys being logged and still added stay next to the lines they describe.

A test should pin the exact warning and exception texts for an unknown option on a required list key. It should check that an unknown option on a non-required list key is logged and still added, and that a null list on a required key throws before anything is cleared. It should also check that setField on a required key with a recorded option list rejects values outside the list and accepts values inside it, that validate throws until every required key was set through either setter, and that an unregistered key raises an AssertionError naming the key when assertions are enabled.

@@ -106,88 +106,93 @@
   public void setField(IssueField key, Object value) {
     // An unregistered key only trips the assert, so with assertions disabled the call does
     // nothing.
-    String fieldID = (String) fieldNames.get(key);
-    if (fieldID != null) {
-      String val;
-
-      // The estimate alias is formatted from an Integer, Date-valued keys go through
-      // userDateFormat, and everything else through String.valueOf; only the last branch turns
-      // null into null directly.
-      if (key == IssueField.estimateSecondsAlias) {
-        val = FieldKeyUtil.formatEstimate((Integer) value);
-      } else if (Date.class.equals(key.getValueClass())) {
-        val = FieldKeyUtil.formatDate((Date) value, userDateFormat, key);
-      } else {
-        val = value != null ? String.valueOf(value) : null;
-      }
-
-      // Only for required keys: null is rejected, and the formatted string must equal one of the
-      // recorded options when an option list exists. Non-required keys are written unchecked.
-      if (hasField(key)) {
-        if (value == null) {
-          throw new MissingVisibilityException("issue", key);
-        } else {
-          List options = (List) fieldOptions.get(key);
-          if (options != null) {
-            if (!options.contains(val)) {
-              throwInvalidOption(key, fieldID, val, options);
-            }
-          }
-          markChanged(key);
+    String fieldID = registeredName(key);
+    if (fieldID == null)
+      return;
+
+    String val = formatValue(key, value);
+
+    // Only for required keys: null is rejected, and the formatted string must equal one of the
+    // recorded options when an option list exists. Non-required keys are written unchecked.
+    if (hasField(key)) {
+      requireValue(key, value);
+      List options = (List) fieldOptions.get(key);
+      if (options != null && !options.contains(val)) {
+        throwInvalidOption(key, fieldID, val, options);
+      }
+      markChanged(key);
+    }
+
+    // Non-required keys are written even when the value is null.
+    issueSession.setValue(fieldID, val);
+  }
+
+  /**
+   * The estimate alias is formatted from an Integer, Date-valued keys go through userDateFormat,
+   * and everything else through String.valueOf; only the last branch turns null into null directly.
+   */
+  private String formatValue(IssueField key, Object value) {
+    if (key == IssueField.estimateSecondsAlias)
+      return FieldKeyUtil.formatEstimate((Integer) value);
+    if (Date.class.equals(key.getValueClass()))
+      return FieldKeyUtil.formatDate((Date) value, userDateFormat, key);
+    return value != null ? String.valueOf(value) : null;
+  }
+
+  @Override
+  public void setListField(IssueField key, List values) {
+    String fieldName = registeredName(key);
+    if (fieldName == null)
+      return;
+
+    List options = (List) fieldOptions.get(key);
+    // With no recorded options, every value of a required key fails below, while values of a
+    // non-required key are still written after a warning.
+    if (options == null) {
+      options = Collections.emptyList();
+      Log.warn("FP: no options for " + key);
+    }
+
+    boolean required = hasField(key);
+    if (required)
+      requireValue(key, values);
+
+    // Clearing first makes the call a replacement. A null list on a non-required key leaves the
+    // input empty, and an empty list on a required key still counts as set.
+    issueSession.clear(fieldName);
+    if (values != null) {
+      for (Iterator vs = values.iterator(); vs.hasNext();) {
+        String val = String.valueOf(vs.next());
+        if (!options.contains(val)) {
+          Log.warn(noSuchOption(fieldName, "[" + val + "]"));
+          // Unknown values on non-required keys are logged and still added.
+          if (required)
+            throwInvalidOption(key, fieldName, val, options);
         }
-      }
-
-      // Non-required keys are written even when the value is null.
-      issueSession.setValue(fieldID, val);
-    } else {
-      assert false : key;
-    }
-  }
-
-  @Override
-  public void setListField(IssueField key, List values) {
-    String fieldName = (String) fieldNames.get(key);
-    if (fieldName != null) {
-      List options = (List) fieldOptions.get(key);
-      // With no recorded options, every value of a required key fails below, while values of a
-      // non-required key are still written after a warning.
-      if (options == null) {
-        options = Collections.emptyList();
-        Log.warn("FP: no options for " + key);
-      }
-
-      boolean required = hasField(key);
-      if (required && values == null) {
-        throw new MissingVisibilityException("issue", key);
-      }
-
-      // Clearing first makes the call a replacement. A null list on a non-required key leaves the
-      // input empty, and an empty list on a required key still counts as set.
-      issueSession.clear(fieldName);
-      if (values != null) {
-        for (Iterator vs = values.iterator(); vs.hasNext();) {
-          Object v = vs.next();
-
-          String val = String.valueOf(v);
-          if (!options.contains(val)) {
-            Log.warn("cannot set " + fieldName + " to [" + v + "]: no such option is offered by server");
-            // Unknown values on non-required keys are logged and still added.
-            if (required) {
-              throwInvalidOption(key, fieldName, val, options);
-            }
-          }
-
-          issueSession.addValue(fieldName, val);
-        }
-      }
-
-      if (required) {
-        markChanged(key);
-      }
-
-    } else {
-      assert false : key;
-    }
+        issueSession.addValue(fieldName, val);
+      }
+    }
+
+    if (required)
+      markChanged(key);
+  }
+
+  /**
+   * Returns the input name registered for key. An unregistered key trips the assert; with
+   * assertions disabled null is returned and the calling setter does nothing.
+   */
+  private String registeredName(IssueField key) {
+    String name = (String) fieldNames.get(key);
+    assert name != null : key;
+    return name;
+  }
+
+  /**
+   * Rejects a missing value; the setters call it only for required keys.
+   */
+  private static void requireValue(IssueField key, Object value) {
+    if (value == null)
+      throw new MissingVisibilityException("issue", key);
   }
 
   @Override
@@ -200,8 +205,15 @@
     }
   }
 
+  /**
+   * The sentence shared by the list setter's warning and the invalid option exception.
+   */
+  private static String noSuchOption(String fieldName, String val) {
+    return "cannot set " + fieldName + " to " + val + ": no such option is offered by server";
+  }
+
   private static void throwInvalidOption(IssueField key, String fieldName, String val, List options) {
-    String message = "cannot set " + fieldName + " to " + val + ": no such option is offered by server";
+    String message = noSuchOption(fieldName, val);
     // Builds the title from the key's lowercased name with underscores as spaces, so a name
     // "FIX_VERSION" gives "fix version".
     String fieldTitle = Util.lower(key.getName()).replaceAll("_", " ");
@@ -214,12 +226,9 @@
   }
 
   private void markChanged(IssueField key) {
-    Set changed;
-    if (changedFields != null)
-      changed = changedFields;
-    else
-      changedFields = changed = Collections15.hashSet(requiredFields.size());
-    changed.add(key);
+    if (changedFields == null)
+      changedFields = Collections15.hashSet(requiredFields.size());
+    changedFields.add(key);
   }
 
   public void validate() {
